A PointTest can report its numeric test type, but it cannot be given one. Code that holds the number has to know which one-letter open type belongs to it and pass that string itself. A wrong letter is accepted without complaint and later counts as a point test. We want to be able to set up a PointTest from the numeric type for point, chapter and set tests, with public names for the numbers and letters. A number outside those three should be refused with an exception, leaving the object as it was. Existing results must stay the same.

The translation between the open type and the numeric type only runs one way today. getPointType compares pointOpenType with "d", "z" and "t" and answers 1, 2 or 3, but nothing goes from the number back to the letter. The only way to choose the kind of test is setPointOpenType, which stores whatever string it is handed. Anyone starting from a number must therefore repeat the letter table, and the letters and numbers exist here only as bare literals inside a method body.

What makes this more than an inconvenience is the fallback. The local type starts at 1, so any string that matches none of the three letters comes out as a point test. That tolerance is sensible when reading, but it hides mistakes made when writing. The result uploader sends both the open type and the numeric type, and the question loader puts the open type into its request and into a key it hashes. A wrong letter would travel on in those values while the object still reports a plausible 1.

Two inputs show the difference. Suppose a caller wants a chapter test and passes the number as text, setPointOpenType("2"). Under the present lines the field holds "2", no comparison matches, and getPointType returns 1. With the new method the caller writes applyPointType(PointTest.TYPE_CHAPTER), the field becomes "z", and getPointType returns 2. If the caller passes 4 to applyPointType on an object whose open type is "t", it gets an IllegalArgumentException reading "Unknown point type: 4", and the open type is still "t".

I am putting the reverse mapping on the instance and giving the three letters and three numbers public constants that both directions share. Constants alone would tidy the literals but would leave each caller to pair a number with its letter, which is the step that goes wrong. Storing the number in a field of its own would be worse: there would be two representations to keep in agreement, and the Parcel layout would have to grow. Deriving the number from the letter, as now, keeps a single source of truth.

The name is deliberate. setPointType would look like the natural partner of getPointType, but the pair would then form a writable bean property. A mapper that works through getters and setters could write out 1 for an object with a null open type and, on reading it back, turn that null into "d". I do not know that any such mapper handles this class, so this is a precaution, and applyPointType costs nothing in clarity.

Unknown numbers need a decision. Falling back to "d" would mirror getPointType, but that method has to cope with data it did not choose, whereas an argument to applyPointType is picked by the calling code. A number outside the three is a programming error there, so the default branch throws. Each assignment sits in its own case, so nothing is written before the exception and the object keeps its earlier open type.

In getPointType I only swap the literals for the constants. The constants hold the same values, the branches keep their order, and the starting value is still 1, so null and "x" still give 1 and none of the existing callers gets a different answer. The equals call stays on the constant side, which is what keeps a null field from throwing. The comment there speaks of a literal, so it has to say constant instead. The header comment also describes the mapping as one-directional and should mention the way back.

A test should pin the round trip: for 1, 2 and 3, applyPointType followed by getPointOpenType gives "d", "z" and "t", and getPointType returns the number that went in. It should check the literal values rather than only the constants, since the letters go out in requests and a changed constant would otherwise pass unnoticed. It should also cover 0 and 4 throwing with the previous open type intact, and null and "x" still reading as 1.

@@ -2,7 +2,8 @@
  * Parcelable description of a point, chapter or set test: a name, a test id, an open type, an int
  * start time and two more id strings. writeToParcel and the Parcel constructor move the six fields
  * in one fixed order, and CREATOR lets Android rebuild instances from a Parcel, so the three must
- * change together. getPointType turns the one-letter open type into the numeric test type.
+ * change together. getPointType turns the one-letter open type into the numeric test type, and
+ * applyPointType sets the open type from that number.
  */
 package com.obdera.baselib.exam.entity;
 
@@ -10,6 +11,16 @@
 import android.os.Parcelable;
 
 public class PointTest implements Parcelable {
+
+    // Open types: point, chapter and set test.
+    public static final String OPEN_TYPE_POINT = "d";
+    public static final String OPEN_TYPE_CHAPTER = "z";
+    public static final String OPEN_TYPE_SET = "t";
+
+    // Numeric test types, in the same order.
+    public static final int TYPE_POINT = 1;
+    public static final int TYPE_CHAPTER = 2;
+    public static final int TYPE_SET = 3;
 
     /**
      * 知识点/章节名字
@@ -67,6 +78,26 @@
         this.pointOpenType = pointOpenType;
     }
 
+    /**
+     * 按试题类型设置点的类型 1-点测试,2-章测试,3-套测试
+     */
+    public void applyPointType(int pointType) {
+        // Any other number is refused, and the current open type is then left as it was.
+        switch (pointType) {
+            case TYPE_POINT:
+                pointOpenType = OPEN_TYPE_POINT;
+                break;
+            case TYPE_CHAPTER:
+                pointOpenType = OPEN_TYPE_CHAPTER;
+                break;
+            case TYPE_SET:
+                pointOpenType = OPEN_TYPE_SET;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown point type: " + pointType);
+        }
+    }
+
     public int getPointTestStartTime() {
         return pointTestStartTime;
     }
@@ -80,15 +111,15 @@
      */
     public int getPointType(){
         // Starts at 1, so a null or unrecognised open type counts as a point test; "z" gives 2,
-        // "t" gives 3, and "x" or null gives 1. Calling equals on the literal keeps a null field
+        // "t" gives 3, and "x" or null gives 1. Calling equals on the constant keeps a null field
         // from throwing.
-        int type = 1;
-        if("d".equals(pointOpenType)){
-            type = 1;
-        }else if("z".equals(pointOpenType)){
-            type = 2;
-        } else if("t".equals(pointOpenType)){
-            type = 3;
+        int type = TYPE_POINT;
+        if(OPEN_TYPE_POINT.equals(pointOpenType)){
+            type = TYPE_POINT;
+        }else if(OPEN_TYPE_CHAPTER.equals(pointOpenType)){
+            type = TYPE_CHAPTER;
+        } else if(OPEN_TYPE_SET.equals(pointOpenType)){
+            type = TYPE_SET;
         }
         return type;
     }
